The project toolbar's take clean-up action does nothing visible. The loader for the clean-up dialog builds the modal stage and hands it back without ever showing it. It documents that the caller shows it, but the toolbar discards the returned view, so the dialog never appears.

Every other modal loader in this class shows its dialog and waits for it to close. The clean-up loader should do the same, so that the dialog opens whenever it is requested. The class documentation should then state one consistent rule for all modal loaders.

Today the clean-up loader does three things. It loads the clean-up FXML into a modal stage through loadFxmlModal, passes the audio project to the OwnerAudioTracksCleanupController, and returns the StageViewResource. Nothing shows the stage. Its Javadoc says so on purpose: "the caller shows it". The invite loader's comment even points at the clean-up loader as the exception, and the class comment only promises that "most" modal loaders show their stage.

The trouble is that the program's only caller does not follow that contract. The project toolbar controller calls viewLoader.loadProjectCleanupView(audioProject) as a bare statement and throws the result away. Nothing else holds a reference to the stage, so nothing can ever show it. Take a project with a few audio tracks and unused takes. Pressing the clean-up action today loads the FXML into a modal stage that never becomes visible, and hands the project to the controller. The user sees nothing and nothing is cleaned up. With the fix, the same call opens the clean-up dialog with that project already set. The toolbar handler stays blocked until the user closes it, exactly as the edit-track, delete, copy and comments dialogs already do.

I could fix the toolbar instead by having it take the returned view and show the stage. That would leave this class with one modal loader that behaves differently from all its siblings, and any future caller would have to remember the exception. The loader is the only place that knows a modal was built. Every other modal method here ends with controller.showAndWait() just before return view. Making the clean-up loader follow that same pattern removes the special case rather than documenting around it. It also keeps the fix within the class whose contract is inconsistent.

I use controller.showAndWait() rather than a non-blocking show. The other modal loaders all block, and their comments promise the caller gets the view only after the dialog is done. A non-blocking show would make this one loader subtly different again. It would also return control to the toolbar while the dialog is still open, which the other dialogs never do. The OwnerAudioTracksCleanupController comes out of loadFxmlModal like the other modal controllers. It is probably built on the same modal controller base that gives them showAndWait, so the call should resolve the same way. That still has to be checked when compiling.

Order matters. setAudioProject must run before showAndWait, so the dialog opens with the project already in place. That is also the rule the class comment states for every controller: the model is given after the view is loaded. I keep the assignment where it is and put the show call after it, mirroring the invite loader.

The return type stays StageViewResource<BorderPane, OwnerAudioTracksCleanupController>. The toolbar's call still compiles and still ignores the result. The one risk is a caller that also shows the returned stage itself. JavaFX refuses to call showAndWait on a stage that is already showing, and after this change the stage is closed by the time the view comes back anyway. The only known caller never touches the returned view, so this does not arise today.

Three comments become false and need mending. The class Javadoc should say that every modal loader shows its stage and returns only after it is closed, instead of "most". The invite loader's comment can no longer describe itself as unlike the clean-up loader. The clean-up loader's own Javadoc must say it shows the dialog and returns after it closes, instead of leaving that to the caller. No other loader changes behaviour. The non-modal loadFxmlView methods keep returning views for the caller to place.

A test should pin down two things. First, calling the clean-up loader makes its stage visible, and the call returns only once the stage is hidden. Second, the controller already holds the given project at the moment the dialog is shown. A third check, that the returned resource still carries the same controller instance, guards callers that might later read results from it after the dialog closes.

@@ -94,8 +94,8 @@
 /**
  * Loads the FXML views of a project and gives each controller the model it shows, always after the
  * view is loaded. loadFxmlView gives a view for the caller to place inside a parent, and
- * loadFxmlModal gives a view with its own stage. Most modal loaders here show the stage before
- * returning.
+ * loadFxmlModal gives a view with its own stage. Every modal loader here shows the stage and
+ * returns only after it is closed.
  */
 @Singleton
 public class ProjectViewLoader extends BaseViewLoader {
@@ -204,7 +204,7 @@
     }
 
     /**
-     * Unlike loadProjectCleanupView, this loader shows the dialog itself. It returns only after
+     * Like every modal loader here, this loader shows the dialog itself. It returns only after
      * controller.showAndWait() returns.
      */
     public StageViewResource<BorderPane, SendProjectInviteController> loadProjectInviteView(final AudioProject audioProject) {
@@ -227,7 +227,8 @@
     }
 
     /**
-     * Loads the take clean up view into a modal stage; the caller shows it.
+     * Loads the take clean up view into a modal stage and shows it. It returns only after the
+     * dialog is closed, so callers need not show the stage themselves.
      */
     public StageViewResource<BorderPane, OwnerAudioTracksCleanupController> loadProjectCleanupView(final AudioProject audioProject) {
         final StageViewResource<BorderPane, OwnerAudioTracksCleanupController> view = loadFxmlModal(TRACKS_CLEANUP);
@@ -235,6 +236,7 @@
         final OwnerAudioTracksCleanupController controller = view.getController();
         controller.setAudioProject(audioProject);
 
+        controller.showAndWait();
         return view;
     }
 
